When the network is down while the app is streaming, the HTTP detector keeps sending probes at full rate. Every scheduled round that is short of samples launches another batch, however many earlier rounds got no response. That wastes battery and radio time and tells us nothing new.

Make the detector probe less and less often while its probes go unanswered, up to a limit. It should return to the normal pace as soon as a probe is answered or fresh samples arrive from other traffic. Whoever constructs the detector should be able to change the limit or turn the slowdown off. Existing construction must keep compiling and get a sensible default limit.

Each round of detectAction() decides from the sample queue alone. It compares config.minScoreCount with queue.dataSize(), and when samples are missing it runs a batch of SyncHttpProbeTask objects. When the queue is full but queue.lastAddDataTime is too old, it sends a single probe instead. Nothing in either path looks at how the previous probes ended.

The cause sits in SyncHttpProbeTask. Its run() catches every Exception and only writes a debug log line, so the detector never learns that a request failed. If failed requests add no samples, which is probably the case, the queue stays short and the next round launches the same batch again. With no connectivity this repeats every interval for as long as the app streams.

The first thing I need is therefore an outcome per probe. I give SyncHttpProbeTask a readable answered property that becomes true as soon as call.execute() has returned a response. I set it at the start of the use block, before the log lambda. That lambda reads the body and may throw, and whether it runs at all probably depends on the debug setting. A probe must count the same way in both cases. Any HTTP status counts as answered, because even an error status proves that the server is reachable.

The second thing is a rule for slowing down. After a round in which no probe was answered, the detector sits out one round, then two, then four, doubling up to a limit. I keep this in a small nested class, ProbeBackoff, so that the arithmetic stays out of detectAction() and can be tested with plain numbers. It takes the current time as an argument and never calls SystemClock itself.

I considered rescheduling the periodic task with a longer delay instead. The schedule is created once in init and its handle is not kept, so that would mean cancelling and recreating it from inside its own run. Counting rounds leaves the schedule alone. I also considered putting the check into enable(), but that method only answers a question, and a counter that drops each time it is asked would surprise any second caller. detectAction() is the better place, right after the queue has been found.

Take a limit of 8 and a network that never answers, with the queue short the whole time. Under the present lines, rounds 1 to 20 each launch a batch, which makes 20 batches. Under the new lines, round 1 fails and round 2 is skipped, round 3 fails and rounds 4 and 5 are skipped, round 6 fails and rounds 7 to 10 are skipped, and round 11 fails and rounds 12 to 19 are skipped. Round 20 probes again, so the same stretch costs 5 batches.

Slowing down must not delay recovery, and the queue already offers the signal for that. If lastAddDataTime is later than the last recorded failure, some traffic has got through, so ProbeBackoff clears its state and the round proceeds. For example, suppose the failure was recorded at 500000 ms and four rounds remain to be skipped. A lastAddDataTime of 512000 gives a normal round at once, while 480000 skips the round and leaves three. This assumes that a failed probe does not itself add data to the queue after its failure has been recorded. That still has to be checked in the listener that feeds the rule.

The two paths report their result differently. The batch blocks until it has ended, so detectAction() can check afterwards whether any task was answered; one response is enough to count the round as successful. The idle probe runs through ConcurrentUtil.execute and finishes later on another thread. I wrap it in a Runnable that runs the probe and then reports its outcome. Because two threads can now reach ProbeBackoff, its public methods are synchronized, and answered is volatile.

A slow idle probe can still report its failure after a later round has started, or just after other traffic has delivered a sample. At worst this makes the detector skip some rounds it did not need to skip, and the next fresh sample clears them again. I accept that, because preventing it would need a round identifier on every probe for very little gain.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the schedule starts inside init with a delay that may be zero. If the ProbeBackoff field were declared below init, an early run could find it still null. I therefore declare it above init and say why in a comment.

The limit becomes a second constructor parameter, maxSkippedRounds, with a default of 8. NQEManager constructs the detector with config as its only, named argument, so that call still compiles and picks up the default slowdown, which is the difference being asked for. @JvmOverloads keeps the shorter constructors for Java callers. I do not put the limit into HttpDetectorConfig, because that class is probably filled from remote settings and its shape should not change for this. A limit of 0 leaves no rounds to skip, which restores the present pace, and a negative limit behaves the same way.

Tests should pin ProbeBackoff first: the skip counts 1, 2, 4, 8, 8 for repeated failures with a limit of 8, and 1, 2, 3, 3 with a limit of 3. They should also cover a limit of 0 that never skips, an answered round that brings the next failure back to one skipped round, and a newer lastAddDataTime that ends the waiting early. For SyncHttpProbeTask, a test should check that answered stays false when execute() throws and becomes true for an error status such as 500.

@@ -3,7 +3,8 @@
  * constructor, and each run compares the quick-response rule's sample count with a configured
  * minimum. When short, it runs a batch of blocking probe requests. When full but idle, it sends a
  * single probe. The running flag and enable() keep scheduled runs from overlapping a batch in
- * progress.
+ * progress. After a round in which no probe gets a response, ProbeBackoff makes the detector sit
+ * out a growing number of rounds, until a probe is answered or new samples arrive.
  */
 package com.lorvodex.net.nqev2.detector
 
@@ -23,8 +24,13 @@
  * http 持续探测
  */
 class StreamingHttpDetector @JvmOverloads constructor(
-        val config: HttpDetectorConfig = HttpDetectorConfig()
+        val config: HttpDetectorConfig = HttpDetectorConfig(),
+        // The most rounds to sit out in a row while probes go unanswered. 0 turns this off.
+        maxSkippedRounds: Int = DEFAULT_MAX_SKIPPED_ROUNDS
 ) : Detector() {
+    // Must stay above init: the schedule started there may run detectAction() right away.
+    private val backoff = ProbeBackoff(maxSkippedRounds)
+
     init {
         // The schedule is created only once, at construction. With the feature disabled, a
         // non-positive interval or a negative delay, no periodic run exists.
@@ -50,6 +56,11 @@
         // Returns quietly when the rule has no ID or its queue is not registered.
         val queue = NQEManager.getRule(QuickResponseAllAroundRule.ruleID ?: return) ?: return
 
+        if (backoff.shouldSkip(queue.lastAddDataTime)) {
+            XYNTLogger.nqeDebugLog { "StreamingHttpDetector skip round, last probes got no response" }
+            return
+        }
+
         val minCount = config.minScoreCount
         val curCount = queue.dataSize()
         val diffCount = (config.minScoreCount - queue.dataSize()).toLong()
@@ -68,6 +79,8 @@
                 }
                 // Blocks this scheduled thread until the batch ends. Only then is running cleared.
                 ConcurrentUtil.batchRunWithBlock(*task)
+                // One response is enough to show that the network works.
+                backoff.onRoundFinished(task.any { it.answered }, SystemClock.elapsedRealtime())
                 running = false
             }
             else -> {
@@ -75,13 +88,24 @@
                 if (SystemClock.elapsedRealtime() - queue.lastAddDataTime > config.interval * 1000) {
                     // interval is in seconds, so it is scaled to compare with the elapsedRealtime
                     // gap in ms.
-                    ConcurrentUtil.execute(SyncHttpProbeTask(config.probeUrl))
+                    val probe = SyncHttpProbeTask(config.probeUrl)
+                    ConcurrentUtil.execute(Runnable {
+                        probe.run()
+                        backoff.onRoundFinished(probe.answered, SystemClock.elapsedRealtime())
+                    })
                 }
             }
         }
     }
 
     class SyncHttpProbeTask(val probeUrl: String) : Runnable {
+        /**
+         * True once the server has sent a response, whatever its status code.
+         */
+        @Volatile
+        var answered = false
+            private set
+
         override fun run() {
             try {
                 val task = client()
@@ -95,6 +119,8 @@
                         .build())
                 // A synchronous call. use closes the response after the body is read for logging.
                 call.execute().use {
+                    // Set before logging, which may fail while it reads the body.
+                    answered = true
                     XYNTLogger.nqeDebugLog { "StreamingHttpDetector SyncHttpProbeTask ${it.body?.string()}" }
                 }
             } catch (tr: Exception) {
@@ -103,7 +129,49 @@
         }
     }
 
+    /**
+     * Decides which rounds to sit out after unanswered ones: first 1, then 2, 4 and so on, up to
+     * maxSkippedRounds. With a limit of 0 or less no round is skipped.
+     */
+    internal class ProbeBackoff(private val maxSkippedRounds: Int) {
+        private var nextSkip = 1
+        private var remaining = 0
+        private var lastFailureTime = 0L
+
+        @Synchronized
+        fun shouldSkip(lastAddDataTime: Long): Boolean {
+            if (lastAddDataTime > lastFailureTime) {
+                // Samples have arrived since the failure, so the network is back.
+                reset()
+            }
+            if (remaining <= 0) {
+                return false
+            }
+            remaining--
+            return true
+        }
+
+        // The idle probe reports from its own thread, hence the lock.
+        @Synchronized
+        fun onRoundFinished(answered: Boolean, now: Long) {
+            if (answered) {
+                reset()
+                return
+            }
+            lastFailureTime = now
+            remaining = nextSkip.coerceAtMost(maxSkippedRounds)
+            nextSkip = (nextSkip * 2).coerceAtMost(maxSkippedRounds)
+        }
+
+        private fun reset() {
+            nextSkip = 1
+            remaining = 0
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_SKIPPED_ROUNDS = 8
+
         private fun client(): OkHttpClient {
             // Falls back to a default client when the toolkit returns null.
             return XYNetworkToolkit.obtainOkHttpClient(1)
